Each context tab can only be filled all at once. When a later lookup finds one more context for the word, or a listed context has to go, the dialog must rebuild the whole tab. That loses the user's current choice without telling anyone. The tab also has no way to report which context is chosen. Its morphological line is never filled by the tab itself.

The tab should let the dialog add or drop single contexts while keeping the choice, report the chosen context, and show the morphological format. It should also stop sharing the caller's vector, so outside changes cannot break the list.

Today the panel keeps a Vector of contexts and mirrors it in comboContexts. Entry 0 of the combo is a blank item and entry n+1 stands for contexts.elementAt(n). resetDialog rebuilds both from scratch. fillAttributes selects a context by looking it up with indexOf. actionPerformed turns the chosen combo index back into a context and sends a SELECTED MTDialogEvent carrying that context and tabIndex. That works for a single fill. But the only way to change what the tab lists is to call resetDialog again, and that has two consequences.

The first consequence is that resetDialog runs removeAllItems and then addItem(""), with events suspended. Whatever the user had chosen silently falls back to the blank entry, and the listeners never hear that their selection is gone. In MTDialogContexts the panels are built once per context index through the four-argument constructor and then reused across the dialog's life. So a lookup that yields one more context forces a full reset, and the user's choice on that tab vanishes without notice.

The second consequence is that resetDialog does not copy the vector it receives: contexts = alreadyLookedUpContexts. The panel and its caller share one Vector. If the caller later removes or reorders elements in it, the combo still shows the old strings, but actionPerformed indexes into the changed vector and reports a context the user did not pick. Any incremental change the panel makes to its own list would also leak back into the caller's data. So taking a copy is a prerequisite for everything else here. It is the one behaviour change a caller could notice: after a reset, changes to the passed vector no longer reach the tab.

What I want is to keep the vector as the panel's own list and give the dialog a few operations on it. addContext appends one context with its choice string and leaves the selection alone. removeContext drops one. getSelectedContext answers which context is chosen. setMorphological puts text in the read-only display line that the class comment promises but that nothing in the panel ever writes. I also want a resetDialog overload that takes the morphological format along with the word. The existing three-argument resetDialog stays and simply delegates with a null format. A null format leaves the display untouched, so callers that write the display themselves through getPanelMorphological().getDisplay() keep seeing what they wrote.

One alternative is to let the dialog keep calling resetDialog and then call fillAttributes to restore the previous selection. That pushes the bookkeeping onto every caller and still cannot tell listeners when a removal took their selection away. Another alternative is to expose comboContexts or the vector directly. That lets callers break the index pairing between the two. Keeping the pairing inside the panel is the smaller and safer surface.

For addContext, a context that is already listed is not added twice, and its current position is returned. Otherwise the context goes to the end of the vector and its label goes to the end of the combo, and the method returns contexts.size() - 1. The label is the choice string, or String.valueOf of the context when the choice is null, the same fallback resetDialog uses. There is one edge case: if addContext runs before any resetDialog, the combo is still empty. Adding the label then would put a context at combo index 0 and shift every mapping by one. So when getItemCount() is 0, the blank entry is added first. DefaultComboBoxModel selects the first item added to an empty model, which would fire an action event. Events stay suspended around the whole operation, so listeners see nothing, and the selection after adding is the blank entry, as after a reset.

For removeContext, I record the selected combo index before touching anything, then remove the element and combo item index + 1 with events suspended. Then I set the selection explicitly instead of relying on how JComboBox picks a neighbour after losing its selected item. If the removed item was the chosen one, the blank entry 0 is selected. If the chosen item came after the removed one, its index drops by one. Otherwise the index is unchanged. Only in the first case do the listeners get a SELECTED event with a null context, because only then did their selection change. The method returns false when the context is not listed.

To send that event without a combo action, I move the body of actionPerformed into a private fireSelected method. actionPerformed keeps its bSuspendUpdateEvents check and then calls it. The event still carries this, MTDialogEvent.SELECTED, the context or null, and tabIndex, so what listeners receive from a user choice is unchanged. getSelectedContext applies the same index arithmetic and casts to MTEntryContext, which is what the resetDialog comment says the vector holds. Because fireSelected keeps working with Object, the event path never depends on that cast.

Here is an example. resetDialog("word", [A, B], {"a", "b"}) gives the combo "", "a", "b", and the user picks "b" at index 2. Today, adding C means a new resetDialog call with [A, B, C]. The combo becomes "", "a", "b", "c" with "" selected, and no event is sent. With the new code, addContext(C, "c") gives the same four items, keeps "b" selected, returns 2, and fires nothing. getSelectedContext still returns B.

From that state, removeContext(A) sees selected 2, which is greater than index + 1 = 1. It selects 1, which is now "b", B stays chosen, and no event is sent. removeContext(B) in the original state sees selected 2 equal to index + 1. It selects 0 and sends SELECTED with a null context, just as if the user had picked the blank entry. removeContext(D) for an unlisted D returns false and changes nothing.

The constructor, getContextIndex, fillAttributes and the listener registration stay as they are, and the MTDialogContexts construction call compiles unchanged. The class comment gets a sentence saying the list is the panel's own copy and can change without a reset, and the resetDialog comment mentions the copy.

A test should pin down several things: that addContext keeps the selection and returns the right position, including for a duplicate; that addContext on a never-reset panel keeps the blank entry at index 0; that removeContext shifts the selection correctly before, at and after the chosen item, firing exactly one null SELECTED event only in the "at" case; and that mutating the vector passed to resetDialog afterwards does not change what actionPerformed reports.

@@ -16,7 +16,9 @@
 /**
  * One tab of MTDialogContexts: the contexts of one kind (context index) found for the word. It
  * shows the morphological format and the contexts already looked up; choosing one sends a
- * SELECTED MTDialogEvent with the context and this panel's tab index to the listeners.
+ * SELECTED MTDialogEvent with the context and this panel's tab index to the listeners. The list
+ * of contexts is the panel's own copy: contexts found by a later lookup can be added to it and
+ * contexts can be dropped from it without resetting the tab.
  */
 public class MTEntryContextPanel extends JPanel implements MTConst, ActionListener
 {
@@ -67,6 +69,12 @@
 		return panelMorphological;
 	}
 
+	/** Show the morphological format of the word; null clears the display. */
+	public void setMorphological(String format)
+	{
+		panelMorphological.getDisplay().setText(format == null ? "" : format);
+	}
+
 	public void setTabbedPaneIndex(int index)
 	{
 		tabIndex = index;
@@ -87,15 +95,34 @@
 		contextIndex = index;
 	}
 
+	/** The context chosen in the panel, or null when the blank entry is chosen. */
+	public MTEntryContext getSelectedContext()
+	{
+		int index = comboContexts.getSelectedIndex() - 1;
+		return (index >= 0 && index < contexts.size()) ? (MTEntryContext) contexts.elementAt(index) : null;
+	}
+
 	/**
 	 * Show the word and the contexts already looked up (MTEntryContext objects, shown by the
-	 * choice strings at the same positions).
+	 * choice strings at the same positions). The panel keeps its own copy of the contexts, so
+	 * later changes to the given vector do not reach it.
 	 */
 	public void resetDialog(String inflectingWord, Vector alreadyLookedUpContexts, String[] alreadyLookedUpChoices)
 	{
+		resetDialog(inflectingWord, null, alreadyLookedUpContexts, alreadyLookedUpChoices);
+	}
+
+	/**
+	 * Like resetDialog(String, Vector, String[]), and also show the morphological format of the
+	 * word; a null format leaves the display as it is.
+	 */
+	public void resetDialog(String inflectingWord, String morphologicalFormat, Vector alreadyLookedUpContexts, String[] alreadyLookedUpChoices)
+	{
 		bSuspendUpdateEvents = true;
 		wordLabel.setText(inflectingWord == null || inflectingWord.length() == 0 ? " " : inflectingWord);
-		contexts = (alreadyLookedUpContexts == null) ? new Vector() : alreadyLookedUpContexts;
+		if (morphologicalFormat != null) setMorphological(morphologicalFormat);
+		contexts = new Vector();
+		if (alreadyLookedUpContexts != null) contexts.addAll(alreadyLookedUpContexts);
 		comboContexts.removeAllItems();
 		comboContexts.addItem("");
 		for (int n = 0; n < contexts.size(); n++) {
@@ -114,9 +141,52 @@
 		bSuspendUpdateEvents = false;
 	}
 
+	/**
+	 * Add a context found by a later lookup to the end of the list, shown by the given choice
+	 * string (or by the context itself when the choice is null). The selection does not change.
+	 * Returns the position of the context in the list; a context that is listed already is not
+	 * added again.
+	 */
+	public int addContext(MTEntryContext mtec, String choice)
+	{
+		int index = contexts.indexOf(mtec);
+		if (index >= 0) return index;
+		bSuspendUpdateEvents = true;
+		if (comboContexts.getItemCount() == 0) comboContexts.addItem("");
+		contexts.addElement(mtec);
+		comboContexts.addItem(choice != null ? choice : String.valueOf(mtec));
+		bSuspendUpdateEvents = false;
+		return contexts.size() - 1;
+	}
+
+	/**
+	 * Drop a context from the list. When it is the chosen one, the blank entry is chosen instead
+	 * and the listeners get a SELECTED event with no context. Returns false when the context is
+	 * not listed.
+	 */
+	public boolean removeContext(MTEntryContext mtec)
+	{
+		int index = contexts.indexOf(mtec);
+		if (index < 0) return false;
+		int selected = comboContexts.getSelectedIndex();
+		bSuspendUpdateEvents = true;
+		contexts.removeElementAt(index);
+		comboContexts.removeItemAt(index + 1);
+		comboContexts.setSelectedIndex(selected == index + 1 ? 0 : (selected > index + 1 ? selected - 1 : selected));
+		bSuspendUpdateEvents = false;
+		if (selected == index + 1) fireSelected();
+		return true;
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		if (bSuspendUpdateEvents) return;
+		fireSelected();
+	}
+
+	/** Send a SELECTED event with the chosen context (null for the blank entry) to the listeners. */
+	private void fireSelected()
+	{
 		int index = comboContexts.getSelectedIndex() - 1;
 		Object context = (index >= 0 && index < contexts.size()) ? contexts.elementAt(index) : null;
 		MTDialogEvent de = new MTDialogEvent(this, MTDialogEvent.SELECTED, context, tabIndex);
